Solana transfers can only be signed with amounts that are already in raw units: lamports for SOL, the smallest unit for a token. Users think in SOL and whole tokens, so every screen that signs a transfer has to do the conversion itself, and a slip there signs the wrong amount. WalletHelper should also accept a decimal amount in SOL, or in whole tokens together with the token's decimals, and convert it exactly. Zero, negative, too finely divided or too large amounts should be refused with IllegalArgumentException, never rounded. Existing raw-unit calls must behave as before.

Today solTransferSign hands its amount straight to WalletCoreSol.solTransferSign, and solTokenTransferSign does the same with rawAmount. Nothing on the way scales the number, and the header comment says outright that every call is passed on unchanged. The parameter name rawAmount signals the unit for tokens, but the plain name amount says nothing about it for SOL. Lamports are almost certainly what the signing code expects there, because a Long in whole SOL could not express a fraction. That is worth confirming in WalletCoreSol before I write it into a comment.

The need follows from that. The gas view and the sending flow both call these two functions, so each of them probably turns a typed decimal into a Long before signing. The conversion is small but easy to get wrong: the exponent differs per token, and a truncating conversion silently changes the sum. A signed transfer with the wrong amount cannot be corrected after it is sent, so one exact conversion next to the signing call is worth having.

I add two functions, solTransferSignInSol and solTokenTransferSignInTokens, which convert the amount and then call the existing functions. I considered overloads of the present names that take a BigDecimal where the Long is now. They would compile, but then the meaning of 5 would depend only on its static type: five lamports in one case and five SOL in the other. With the unit in the name, a reader of the calling code sees which one is meant.

The amount is a BigDecimal rather than a Double. A Double cannot hold most decimal fractions exactly, so an amount could already be slightly off before the scaling starts, and the check for excess decimal places would then judge the wrong number. A String would also be exact, but it would pull parsing and locale questions about decimal separators into a signing helper, and those belong to the input field.

Take 0.25 SOL. Under the present code the caller has to work out 250000000 and pass that; if it simply converts 0.25 to a Long, it signs a transfer of 0. With the new function the caller passes BigDecimal("0.25"), toRawAmount moves the decimal point nine places to the right, and solTransferSign receives 250000000. For a token with 6 decimals, an amount of 1.5 reaches solTokenTransferSign as 1500000.

An amount that does not fit the unit is refused. 0.0000000015 SOL is 1.5 lamports, and rounding it either way would sign something the user did not enter. I detect this by stripping trailing zeros from the scaled value and requiring a scale of at most zero. Stripping matters because 1.0000000000 has ten decimal places as written, yet it is exactly 1000000000 lamports and should be accepted.

The upper bound is Long.MAX_VALUE, because the existing signing functions take a Long. For SOL that allows 9223372036.854775807 and refuses anything above it. Some tokens may have balances beyond that range in raw units, but the raw-unit function cannot express them either, so this is no new restriction. Without the comparison, toLong would keep only the low-order bits and yield an unrelated number, so the check has to come before the conversion.

Zero and negative amounts are refused in the new functions only. I leave the raw-unit functions without such a check, since their callers get whatever WalletCoreSol does with those values today and that should not shift. A negative decimals value is refused as well, because it would move the decimal point the wrong way. Each of these cases goes through require, so a caller has a single exception type to handle and gets a message that names the offending value.

The decimals for a token come from the caller. The SolanaTokenAccounts arguments may well carry that value, but both are nullable, so they cannot be relied on as the source. The comment therefore says that decimals has to belong to the token at tokenAddress. The header comment also needs correcting, since it would no longer be true that every call goes through unchanged without any checks. I add a short unit note to both existing transfer functions, so the difference between the two pairs is stated where it matters.

A test should sign the same transfer through both routes with a fixed mnemonic and block hash and expect equal strings: 0.25 SOL against 250000000, and 1.5 tokens with 6 decimals against 1500000. Comparing signatures this way assumes that signing is deterministic, which should hold for Solana's Ed25519 scheme. Further cases should expect IllegalArgumentException for 0, -1, 0.0000000015 SOL and 9223372036.854775808 SOL, and acceptance of 1.0000000000. The existing callers need no change and can move to the decimal functions later.

@@ -1,13 +1,18 @@
 /*
  * Gives the rest of the app one entry point for creating wallets and signing. Each call is passed
- * on unchanged to WalletCore for Ethereum-style signing or to WalletCoreSol for Solana, with no
- * state or error handling added here.
+ * on to WalletCore for Ethereum-style signing or to WalletCoreSol for Solana, with no state kept
+ * here. Arguments go through unchanged, except that the two Solana transfer calls taking a decimal
+ * amount first check it and convert it to raw units.
  */
 package io.token.talk.base.business.wallet
 
 import io.token.talk.base.business.network.entity.solana.SolanaTokenAccounts
+import java.math.BigDecimal
 
 object WalletHelper {
+
+    /** One SOL is 10^9 lamports. */
+    private const val SOL_DECIMALS = 9
 
 
     /**
@@ -58,6 +63,7 @@
         return WalletCoreSol.signMessageSol(mnemonic, message)
     }
 
+    /** The amount is in lamports; see solTransferSignInSol for an amount in SOL. */
     fun solTransferSign(
         mnemonic: String,
         recipientAddress: String,
@@ -67,6 +73,22 @@
         return WalletCoreSol.solTransferSign(mnemonic, recipientAddress,blockHash,amount)
     }
 
+    /**
+     * Signs a transfer of an amount given in SOL, for example 0.25. Throws
+     * IllegalArgumentException if the amount is not positive, is not a whole number of lamports
+     * or does not fit a Long in lamports.
+     */
+    fun solTransferSignInSol(
+        mnemonic: String,
+        recipientAddress: String,
+        blockHash: String,
+        solAmount: BigDecimal
+    ): String {
+        val lamports = toRawAmount(solAmount, SOL_DECIMALS)
+        return solTransferSign(mnemonic, recipientAddress, blockHash, lamports)
+    }
+
+    /** rawAmount is in the smallest unit of the token, not in whole tokens. */
     fun solTokenTransferSign(
         mnemonic: String,
         fromPubKey: String,
@@ -88,4 +110,37 @@
             mainAddressTokenInfo
         )
     }
+
+    /**
+     * Signs a transfer of an amount given in whole tokens, with the same checks as
+     * solTransferSignInSol. decimals has to be that of the token at tokenAddress.
+     */
+    fun solTokenTransferSignInTokens(
+        mnemonic: String,
+        fromPubKey: String,
+        toAddress: String,
+        tokenAddress: String,
+        blockHash: String,
+        tokenAmount: BigDecimal,
+        decimals: Int,
+        account: SolanaTokenAccounts?,
+        mainAddressTokenInfo: SolanaTokenAccounts?
+    ): String {
+        val rawAmount = toRawAmount(tokenAmount, decimals)
+        return solTokenTransferSign(
+            mnemonic, fromPubKey, toAddress, tokenAddress, blockHash, rawAmount,
+            account, mainAddressTokenInfo
+        )
+    }
+
+    private fun toRawAmount(amount: BigDecimal, decimals: Int): Long {
+        require(decimals >= 0) { "Decimals must not be negative: $decimals" }
+        require(amount.signum() > 0) { "Amount must be positive: $amount" }
+        val raw = amount.movePointRight(decimals)
+        require(raw.stripTrailingZeros().scale() <= 0) {
+            "Amount $amount has more than $decimals decimal places"
+        }
+        require(raw <= BigDecimal.valueOf(Long.MAX_VALUE)) { "Amount $amount is too large" }
+        return raw.toLong()
+    }
 }
